The act runner behind the printed screens is unforgiving in the wrong way. A misspelt verb such as "tpa Button1" is skipped without a word, yet the screen still prints under "> tpa Button1" as if the tap had happened. A bare "tap", "wait" or "lay", a swipe with no direction, a row number past the end of a list, or a name that is no view all end in index, null-pointer or cast errors that do not say which act broke. "lay" given two spaces between file names writes a file with an empty name. Every act should either do what it says or stop with a message that names it.

Right now `run` splits each act on single spaces with a limit of 3 and only looks up a view when the verb is tap, type, swipe or end. After that it runs a chain of `else if` branches keyed on `word[0]`, and then idles the looper. Nothing checks the verb itself. If the verb matches none of the branches, the act does nothing, the looper idles, and `start` prints "> " plus the act above a screen that looks normal. A typo in -Dacts therefore reads as a real step that had no effect. That is the worst way a test script can fail, because the output looks believable.

The other failures are loud but vague. `word[1]` is read as soon as the verb is tap, type, swipe or end, so a lone "tap" throws ArrayIndexOutOfBoundsException. "wait" with no number fails the same way inside `Long.parseLong(word[1])`. "swipe Page" fails on `word[2].equals("left")`. A bare "lay" fails on `substring(4)`, because the stripped act is only three characters long. `view` casts whatever `main.$environment.get` returns straight to `AndroidViewComponent` and reads `.view`. A name that is missing gives a NullPointerException, and a name that belongs to a non-visible component such as a clock gives a ClassCastException. Neither message carries the name. The numbered tap calls `getChildAt(Integer.parseInt(word[2]) - 1)`. ViewGroup returns null for an index out of range, so "tap List 0" or a number past the last row ends in a NullPointerException on `row.getChildCount()`.

"lay" has a quieter fault. It splits the rest of the act on single spaces, so "lay a.jpg  b.jpg" yields "a.jpg", "", "b.jpg". For the empty entry, `new File("").getName()` is empty, so `Form.file` is asked for the .Statuses folder path itself. `Files.write` then probably writes a plain file where that folder should be. That could break the real files laid by the same act or by later ones.

I want one rule: every act either runs or stops the run with an IllegalArgumentException that quotes it. I check the verb first, against the full set tap, type, back, wait, swipe, end and lay, plus the empty string. The empty act must stay legal. The comment in `start` relies on an empty -Dacts giving one empty act that only idles, and "a; ;b" strips to an empty act in the middle. A regex with an empty alternative, "|tap|type|…", matches the empty string, so one `matches` call covers both cases.

I considered throwing from a final `else` at the end of the chain. The chain does not allow that. The tap branch has `!(view instanceof EditText && view.requestFocus())` in its condition, so a tap that focuses an EditText deliberately falls through every branch. A trailing else would reject it. Checking the verb before the chain avoids that trap and keeps the branches as they are.

Arity also goes up front. Every verb except back needs a second word. Swipe needs a third, which keeps the documented rule that any word but "left" swipes right, but an absent word becomes an error instead of an index failure. "type Box" with nothing after it still types the empty string, because two words are enough and the branch keeps its `word.length > 2` test. I leave the split on single spaces alone. Collapsing runs of spaces there would change what "type Box  hello" types, and the comment promises that spaces in the last word are kept.

`view` reads the component first and throws a message naming it unless it is an AndroidViewComponent. This covers direct acts and also `text(String)`. Existing callers that pass real view names get exactly the same View back. The numbered tap checks that the number lies between 1 and the child count and reports how many rows there are. "lay" takes everything after its three letters, strips it and splits on runs of whitespace, so doubled spaces no longer produce an empty name. A bare "lay" never gets that far because of the arity check.

Two examples. With -Dacts "tpa Button1", today `word[0]` is "tpa", `view` is null, no branch fires, the looper idles and the screen prints. Afterwards the test fails with: unknown act "tpa Button1". With "tap List 5" on a list of three rows, today `getChildAt(4)` gives null and the NullPointerException mentions no act. Afterwards the message reads "tap List 5": List has 3 rows. With "lay a.jpg b.jpg", today a.jpg is laid, then the write to the folder path fails because a.jpg's write has already made that folder, and b.jpg is never laid. Afterwards exactly a.jpg and b.jpg are laid.

The header comment says what run does with acts, so I add that it stops on an act it cannot do. The screen output, the empty-act behaviour and `dialog()` do not change, so opening Main and reading the first dialog works as before. A test should pin down four things: an unknown verb and a bare "tap" throw with the act in the message, "tap List 0" names the row count, an empty act still only idles, and "lay" with doubled spaces creates exactly two files under .Statuses.

@@ -2,7 +2,9 @@
  * Runs the Main activity under Robolectric through a script of acts and prints the screen as text
  * after each. open must come first: it copies the example sheets to a temporary folder, points
  * spreadsheet.folder there and sets the static main that the other methods read. run turns each
- * act into a call on a view found by name in main.$environment, then idles the main looper. screen
+ * act into a call on a view found by name in main.$environment, then idles the main looper; an act
+ * with an unknown verb, a missing word, a name that is no view or a row past the end stops the run
+ * with an IllegalArgumentException quoting it, rather than being skipped or failing nameless. screen
  * lists the texts of that environment's shown components, then the toast, dialog, intent,
  * clipboard and whether the app is closing.
  */
@@ -65,7 +67,13 @@
     }
 
     static View view(String name) {
-        return ((AndroidViewComponent) main.$environment.get(Symbol.valueOf(name))).view;
+        Object component = main.$environment.get(Symbol.valueOf(name));
+        // A misspelt name, or one of a component with no view, fails here with the name rather
+        // than later as a bare NullPointerException or ClassCastException.
+        if (!(component instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException("no view named \"" + name + "\"");
+        }
+        return ((AndroidViewComponent) component).view;
     }
 
     /** Does the acts, separated by ";". */
@@ -74,11 +82,29 @@
             // The limit of 3 keeps spaces in the last word: "type Box hello world" types "hello
             // world".
             String[] word = act.strip().split(" ", 3);
+            // A misspelt verb would otherwise do nothing while the screen prints as if it ran; the
+            // empty act stays allowed and only idles.
+            if (!word[0].matches("|tap|type|back|wait|swipe|end|lay")) {
+                throw new IllegalArgumentException("unknown act \"" + act.strip() + "\"");
+            }
+            // Every verb but back needs the word after it, and swipe a direction too.
+            if (word.length < 2 && !word[0].matches("|back")) {
+                throw new IllegalArgumentException("\"" + act.strip() + "\" needs a word after " + word[0]);
+            }
+            if (word[0].equals("swipe") && word.length < 3) {
+                throw new IllegalArgumentException("\"" + act.strip() + "\" needs a direction, as in swipe " + word[1] + " left");
+            }
             View view = word[0].matches("tap|type|swipe|end") ? view(word[1]) : null;
             // A number taps that row's last child, counting from 1: "tap List 2" clicks the second
             // row's extra button.
             if (word[0].equals("tap") && word.length > 2) {
-                ViewGroup row = (ViewGroup) ((ViewGroup) view).getChildAt(Integer.parseInt(word[2]) - 1);
+                ViewGroup list = (ViewGroup) view;
+                int number = Integer.parseInt(word[2]);
+                // getChildAt gives null past either end, which would fail below with no act named.
+                if (number < 1 || number > list.getChildCount()) {
+                    throw new IllegalArgumentException("\"" + act.strip() + "\": " + word[1] + " has " + list.getChildCount() + " rows");
+                }
+                ViewGroup row = (ViewGroup) list.getChildAt(number - 1);
                 row.getChildAt(row.getChildCount() - 1).performClick();
             } else if (word[0].equals("tap") && !(view instanceof EditText && view.requestFocus())) {
                 view.performClick();
@@ -100,7 +126,9 @@
             } else if (word[0].equals("end")) {
                 shadowOf((VideoView) view).getOnCompletionListener().onCompletion(null);
             } else if (word[0].equals("lay")) {
-                for (String file : act.strip().substring(4).split(" ")) {
+                // Runs of spaces part the names as one, so "lay a.jpg  b.jpg" lays two files and
+                // none with an empty name over the folder itself.
+                for (String file : act.strip().substring(3).strip().split("\\s+")) {
                     File to = Form.file("/WhatsApp/Media/.Statuses/" + new File(file).getName());
                     to.getParentFile().mkdirs();
                     // A path that is no file writes its own text: "lay a.jpg" gives a file a.jpg
